Colouring keywords inside a text with SpannableStringBuilder only colours the first place each keyword appears. Search-result or notice text often repeats a term, and every occurrence should be highlightable. Callers need a way to ask for all occurrences, while existing calls keep today's behaviour.

The keyword overload of getSpannableStringBuilder takes the text, an array of keywords and an array of colours. For each non-empty keyword that has a colour at its index, it calls context.indexOf(key) once and sets a single ForegroundColorSpan over that range. Its own comment says so: in "a-b-a" the key "a" is coloured from 0 to 1 only. The HTML form getSpanned, by contrast, uses String.replace and so marks every occurrence. The span form has no way to match that.

Changing the existing method to colour every match would silently change the output for current callers. Instead, I add a four-argument overload that takes a boolean allMatches and holds the real work. The three-argument method delegates to it with false, so its result stays exactly as it is now. Inside the loop, the single indexOf call becomes a while loop. After each span it stops if allMatches is false; otherwise it searches again with indexOf(key, ed). Continuing from the end of the previous match keeps the spans from overlapping, which is the same non-overlapping behaviour String.replace gives the HTML variant.

Termination depends on the key being non-empty, and the surrounding !TextUtils.isEmpty(key) check already guarantees that. So ed is always greater than st and each search starts strictly further on. The existing ed > st && ed <= context.length() guard stays around setSpan. The context.contains(key) check stays as well, so the loop is entered only when there is at least one match. The rules for keys without a colour and for a null keySearch carry over unchanged, because they sit in the shared body. The comment about first-occurrence-only becomes wrong for the new mode, so it is rewritten to describe both.

With context "a-b-a", keys {"a"} and one colour, the present method and the new one called with false both give a single span from 0 to 1. Called with true, they give spans from 0 to 1 and from 4 to 5. For "aaa" with key "aa" and true, there is one span from 0 to 2, because the next search starts at index 2 and finds nothing. A test should pin these cases down, and also check that the three-argument call still yields exactly one span.

@@ -50,6 +50,19 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String context, String[] keySearch,
                                                                    int[] keyColor) {
+        return getSpannableStringBuilder(context, keySearch, keyColor, false);
+    }
+
+    /**
+     *
+     * @param context 字符串
+     * @param keySearch 关键字
+     * @param keyColor 关键字颜色
+     * @param allMatches true 时为关键字的每处出现都设置颜色，false 时只设置第一处
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String context, String[] keySearch,
+                                                                   int[] keyColor, boolean allMatches) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(context);
         if (keySearch != null){
             for (int i = 0; i < keySearch.length; i++) {
@@ -58,13 +71,20 @@
                 if (!TextUtils.isEmpty(key) && context.contains(key)) {
                     // 进行处理
                     if (keyColor != null && keyColor.length > i) {
-                        // indexOf finds only the first occurrence, so in "a-b-a" the key "a" is
-                        // coloured from 0 to 1 only.
+                        // Without allMatches only the first occurrence is coloured, so in "a-b-a"
+                        // the key "a" is coloured from 0 to 1 only. With allMatches the search
+                        // goes on after each match, giving 0 to 1 and 4 to 5.
                         int st = context.indexOf(key);
-                        int ed = st + key.length();
-                        if (ed > st && ed <= context.length()) {
-                            spanBuilder.setSpan(new ForegroundColorSpan(keyColor[i]), st, ed,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (st >= 0) {
+                            int ed = st + key.length();
+                            if (ed > st && ed <= context.length()) {
+                                spanBuilder.setSpan(new ForegroundColorSpan(keyColor[i]), st, ed,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (!allMatches) {
+                                break;
+                            }
+                            st = context.indexOf(key, ed);
                         }
                     }
                 }
